The waiting dialog mixes up one showing with the next. If it is reopened quickly, the new showing can run out in about half its set time, or be closed at once by the timeout of the showing before it. The timeout listener can also fire for a dialog that has already been dismissed, and a dialog shown again from inside the timeout listener closes immediately. Each showing should get its full time limit, and a timeout or error should affect only the showing it belongs to. Changing the limit while the dialog is open must keep working.

The countdown state lives in fields that every showing shares: `isRun`, `timeLimt` and `runId`. `show` resets the count, bumps `runId`, sets `isRun` back to true and hands the same `timeCount` object to the thread pool. The intent is that an older loop notices the new `runId` and leaves. That holds only in part, because three things escape the id: the moment the id is read, the shared count, and the messages already sent to `hd`.

The first hole is where the id is taken. `run` starts with `int id = runId`, so the loop learns its identity when a pool thread gets to it, not when `show` is called. If two calls to `show` happen before the first task starts, both tasks read the same latest value. Neither is stale by its own check, so both loops keep going and both decrement the one `timeLimt`.

With values: take `timeoutValue` 10 and two quick calls to `show`. `runId` goes from 0 to 2, and both loops hold id 2. Each second takes two off the count, so 10 reaches 0 after about five seconds and the listener is told that time ran out at half the limit. Once each showing owns its countdown, the first task finds on its first check that it is not the current one and returns without sleeping. The second does ten one-second sleeps on its own count and then reports the timeout.

The second hole is the queue. When the count is used up, the loop sends what 0, and the handler looks only at `msg.what`. Nothing in the message says which showing produced it. Between sending and handling, the thread that owns the dialog can well run `dismiss`, or `dismiss` followed by `show`, within a single event.

Take a limit of 15 and a message with what 0 already waiting when the code dismisses and shows again. Today the handler sets `isRun` to false, calls the listener and dismisses, so the fresh showing vanishes with nearly all of its 15 seconds left. If only `dismiss` had run, the listener would still be told about a wait that had already ended. With the owner carried in the message, the handler sees that it is not current and returns, and the new showing keeps its whole 15 seconds.

The third hole is inside the handler itself. After `onTimeOut` it calls `dismiss` unconditionally, and then once more at the end. A listener that retries and calls `show` from the callback therefore has its new showing closed the moment it returns. The existing remark next to that branch says that a timeout must always go back, and I keep that for the showing that timed out: the listener still runs first and the dismissal follows. Only a showing opened by the listener itself is spared, since it has not timed out.

The remedy I settle on is one object per showing. `TimeCount` holds its own remaining seconds, and a single volatile field, `current`, says which one counts. `show` replaces it and `dismiss` clears it. The loop runs while it is `current`, and the handler compares `msg.obj` with `current` before doing anything. One reference then answers both questions that `isRun` and `runId` answer separately today, and the two can no longer disagree.

I consider keeping `runId`, passing it in when the task is created and putting it in `arg1`. That would close the first two holes, but the shared count would remain a problem. An old loop can pass its id check after the sleep, lose the processor while `show` resets the count, and then take a second off the new showing. Holding the count in the object makes that impossible without a lock. Removing pending messages from `hd` in `dismiss` is weaker too, since a loop that is just about to send could still post one afterwards.

`setTimeoutValue` needs care. It writes both the running count and the reset value today, so calling it while the dialog is open changes how long the present showing has left. I keep that by writing through to the current countdown when there is one. With 4 seconds left and a call with 10, the count becomes 10 and the sleep in progress takes it to 9, just as it does now. Before the first `show` there is no countdown, and the stored value alone is enough, because `show` hands it to the new object.

That write probably comes from the UI thread while a pool thread decrements, and a plain `timeLimt--` could overwrite the new limit with an old value less one. An `AtomicInteger` makes the decrement and the set safe against each other, at the price of one import from the standard library. The reference to the current countdown is copied into a local first, so that a concurrent `dismiss` cannot clear it between the null check and the call.

The message with what 1 loses its purpose. It is meant for a loop that stops early, yet its only effect is another `dismiss`, and at worst that falls on a newer showing. A countdown that is no longer current now just ends quietly, so the sender and its branch both go. What 0 and what -1 keep their meaning, and the error toast keeps its text. A limit of zero or less still reports a timeout straight away, because the loop tests for a count above zero before sleeping.

An interrupted sleep still leads to what -1. For the showing on screen that gives the toast and a dismissal, as before. For one that has been replaced or dismissed, the message is now ignored, which is right, since a failure in an abandoned wait says nothing about the present one. The loop returns after sending either message, so each countdown reports at most once.

For callers nothing changes in how the class is used. They set limits of 10 or 15 seconds, attach a timeout listener, show and dismiss, and all of that keeps its signatures. The listener still runs before the dialog closes. If the listener calls `dismiss` itself, `current` is already null afterwards and the handler skips its own call. One limit remains as it is: if the underlying dialog is closed without going through `dismiss`, its countdown carries on and still times out. The comments that describe `runId`, `isRun` and the double dismissal have to be rewritten, as they would otherwise be false.

Tests should hold the handler's queue and release it by hand. One should show twice before the pool runs anything and check that only one countdown survives with the full limit. Another should let a timeout be posted, then dismiss and show, and check that the listener stays silent and the dialog stays open. A third should call `show` from `onTimeOut` and find the dialog still showing. A plain timeout should call the listener once and close, and a new limit set during a showing should take effect in that showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen waiting dialog and closes it after a set number of seconds. show resets the
- * countdown, increments runId and starts timeCount on the thread pool. timeCount decrements once a
- * second and posts a message to hd when time runs out, when it stops early or when an exception is
- * thrown. hd then calls the timeout listener if one is set and dismisses.
+ * countdown by starting a new TimeCount on the thread pool. It decrements once a second and posts a
+ * message to hd when time runs out or when an exception is thrown. hd ignores a message whose
+ * TimeCount is no longer current; otherwise it calls the timeout listener on timeout and dismisses.
  */
 package cn.beldano.um3.ui.view;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,17 +28,17 @@
 	
 	TextView tips;
 	
-	volatile boolean isRun = true;
-	
-	int timeLimt = 10;
+	/**
+	 * Holds the starting count that show gives to each new TimeCount, so each show counts from the
+	 * full value again.
+	 */
+	int timeoutValue = 10;
 	
 	/**
-	 * Holds the starting count that show copies back into timeLimt, so each show counts from the
-	 * full value again.
+	 * The countdown of the latest show, or null before the first show and after dismiss. Only this
+	 * one may count down, time out or close the dialog.
 	 */
-	int timeoutValue = timeLimt;
-	
-	volatile int runId = 0;
+	volatile TimeCount current = null;
 	
 	public static interface OnTimeOutListener{
 		public void onTimeOut();
@@ -67,7 +69,9 @@
 	 * Sets both the running count and the reset value, in seconds.
 	 */
 	public void setTimeoutValue(int timeLimt){
-		this.timeLimt = timeLimt;
+		TimeCount count = current;
+		if(count!=null)
+			count.timeLimt.set(timeLimt);
 		this.timeoutValue = timeLimt;
 	}
 	
@@ -78,60 +82,59 @@
 	Handler hd = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			Object count = msg.obj;
+			// The message may have waited in the queue while dismiss or a newer show replaced its
+			// countdown; it must not touch the dialog then.
+			if(count != current)
+				return;
 			if(msg.what ==0 ){
-				isRun = false;
 				//超时，不管什么原因，超时必须回去
 				if(otol!=null){
 					otol.onTimeOut();
-					dismiss();
 				}
 			}
 			if(msg.what == -1){
 				UIToolKit.showToastShort(context, "请求出错");
-				isRun = false;
 			}
-			if(msg.what == 1){
-				isRun = false;
-			}
-			// Every message, including what 1, ends with dismiss; with a listener, a timeout
-			// dismisses twice.
-			dismiss();
+			// The listener may have called show again; that new showing stays open.
+			if(count == current)
+				dismiss();
 		};
 	};
 	
-	Runnable timeCount = new Runnable() {
+	/**
+	 * The countdown of a single showing. It keeps its own count, so showings cannot use up each
+	 * other's time, and sends itself along as obj so that hd can tell whose message it is.
+	 */
+	class TimeCount implements Runnable {
+		
+		final AtomicInteger timeLimt;
+		
+		TimeCount(int timeLimt){
+			this.timeLimt = new AtomicInteger(timeLimt);
+		}
 		
 		@Override
 		public void run() {
-			int id = runId;
-			// A newer show increments runId, so an older loop sees a different id and stops.
-			while(isRun && id == runId){
-				Message msg = hd.obtainMessage();
+			// show and dismiss both change current, so an older loop stops here.
+			while(current == this){
 				try{
-					if(timeLimt>0){
-						if(isRun){
-							Thread.sleep(1000);
-							// With timeoutValue 10, ten one-second sleeps bring timeLimt to 0, and
-							// the next pass sends what 0.
-							if(id == runId)
-								timeLimt--;
-						}else{
-							msg.what = 1;
-							msg.sendToTarget();
-						}
+					if(timeLimt.get()>0){
+						Thread.sleep(1000);
+						// With timeoutValue 10, ten one-second sleeps bring timeLimt to 0, and
+						// the next pass sends what 0.
+						timeLimt.decrementAndGet();
 					}else{
-						isRun = false;
-						msg.what = 0;
-						msg.sendToTarget();
+						hd.obtainMessage(0, this).sendToTarget();
+						return;
 					}
 				}catch(Exception ex){
-					isRun = false;
-					msg.what = -1;
-					msg.sendToTarget();
+					hd.obtainMessage(-1, this).sendToTarget();
+					return;
 				}
 			}
 		}
-	};
+	}
 	
 	public void setOnTimeOutListener(OnTimeOutListener otol){
 		this.otol = otol;
@@ -139,11 +142,9 @@
 	
 	@Override
 	public void show(){
-		timeLimt = timeoutValue;
-		// The new id makes any loop still running from an earlier show exit.
-		runId++;
-		isRun = true;
-		ThreadPool.runMethod(timeCount);
+		// Any loop still running from an earlier show is no longer current and exits.
+		current = new TimeCount(timeoutValue);
+		ThreadPool.runMethod(current);
 		if(dialog!=null)
 			dialog.show();
 		else
@@ -153,8 +154,8 @@
 	@Override
 	public void dismiss(){
 		
-		// Clearing isRun makes the running loop send what 1 on its next pass.
-		isRun = false;
+		// The running loop stops on its next pass, and a message it has already sent is ignored.
+		current = null;
 		
 		dialog.dismiss();
 	}
